In the Change Data Source dialog, picking a different repository root discards the chosen data source location. A user who looks into another root and comes back has to find the same information map again. Returning to a root should bring back the location last chosen under it, including the one the dialog opened with, with the tree opened to it. If that map can no longer be found, the selection stays empty as today. If the tree cannot be rebuilt, the current selection should survive. Choices made for one data source client must never appear for another.

The trouble sits in processRootFolderSelectionChange. It parses the folder URL, immediately calls setDataSourceLocation(null), and then builds a fresh tree. Nothing holds on to the old value before it is wiped, so the bean has no means of offering it again. The comment there calls this clearing the previous selection, which is right for the moment of switching, but it also makes looking into another root a destructive act.

Take a dialog opened on a map called Orders under a root called Sales. The user picks the root Finance, and the location becomes null. The user then picks Sales again: the URL parses, the location is set to null once more, the tree is built and the Sales folder is expanded. The location is still null and Orders has to be found by hand. What I want on that second switch is Orders as the location and the tree open along its path.

So the bean needs a small memory, one location per root. The question is what to file a location under. The obvious candidate is the current repository root key, but the bean also has a step that moves the pending key into the current one, and by the time the folder change is processed the current key has probably already become the new root. Filing under it would put Orders under Finance. It would also tie the memory to callers performing two steps in a fixed order, and more than one action calls processRootFolderSelectionChange.

getRepositoryRootForDataSource already answers the right question: given a location, which information map root fits it best. The dialog action uses the same method to work out the initial root, so filing by its answer agrees with how the dialog itself decides where a location belongs. It also copes with the tree starting at the server root folder. A user who has Sales chosen but picks a map beneath Finance gets that map back under Finance, where it lives.

With nested roots this has a consequence I accept. A map chosen while the outer root is selected, but covered more closely by an inner root, is remembered for the inner one. That matches the best-fit rule, and a restored location always belongs to the root the user has just picked. If no root covers the location, the method returns null and there is nothing to file it under, so it is not remembered.

The lookup has to use the same spelling as the filing. The filed key is the toUrlStr of a CitationUrl, so I look up with rootFolderUrl.toUrlStr() and not with the raw folderUrlStr. The folder string most likely comes from such a root anyway, but going through CitationUrl on both sides avoids depending on that. Whether a trailing separator is normalised there still has to be checked.

I do not want to put a location back blindly. The map may have been deleted or moved while the dialog was open, and a location with no counterpart in the tree would be confusing. So restoring first populates the tree towards the location and looks for its node, and only sets the location when the node is there. The two calls for this, ensureNodePopulatedToSBIPLocation and findNodeByUrl, are the ones already used for the root folder. The finder returns an AbstractFileNode, not a folder node, so it probably finds maps as well as folders; that is the assumption I would verify first.

Since the root folder and the location need the same populate, find and mark sequence, it belongs in one private helper, revealNode. The root folder additionally gets setExpanded(true), as it does now. The location does not, because it is normally a map and only the path leading to it needs to be open. If the root folder itself is not found, the tree stays collapsed and I do not attempt to restore, since anything beneath that root is then out of reach too.

The order of the steps matters as well. At present the location is cleared before newDataSourceTree runs, so if that call throws, the old tree remains in the bean while the location is gone. I move the remembering and the clearing to just after the new tree view is ready and just before it is installed. Then a failed rebuild leaves the old location and the old tree together. A malformed folder URL already fails before the clearing, and that remains so.

Failures after the new tree is installed are a different case. They are caught by the inner handler, logged at the lower level, and the new tree is kept. Because the location is only set as the last step of restoring, an exception there leaves it null, which is what the user gets today. The remembered entry stays in the map, so picking the root once more can try again.

Picking the root that already covers the current location changes slightly too. Today it wipes the location; under the new lines Orders is filed under Sales and then restored at once, provided its node is found. That seems the right reading of picking a root again. A location that is null or of zero length is not filed, so it cannot overwrite a real choice made earlier. One that cannot be parsed is now logged as a warning during the switch, by the existing handler in the root lookup.

The memory must not outlive its purpose. The bean is handed a client through setDataSourceClient, and choices made on behalf of one client have no meaning for another, so a different client instance drops everything remembered. The dialog action sets the client on a newly created bean, so in practice this is a safeguard for reuse of the bean. Setting the same instance again leaves the memory alone.

The form can be serialized, and its tree view is deliberately transient. I make the new map transient as well, and all the new methods private, so the serialized shape of the form stays as it is. The price is that a form restored from a serialized session has no remembered locations, and the field is null at that point regardless of its initialiser. Both helpers therefore treat null as empty, and the map is created on the first location worth keeping.

A test should walk the Sales, Finance, Sales sequence and check that the location is null after the first switch and Orders after the second, with the path to Orders expanded. It should repeat this with Orders missing from the tree and expect null. It should also make the tree build fail and expect the old location and tree view unchanged, and set a different client between the two switches and expect nothing restored. Nested roots deserve a case of their own, since the best-fit filing is the least obvious part.

@@ -13,6 +13,9 @@
 import com.ralnoro.apps.citation.view.tbeans.model.tree.TreeUtil;
 import com.ralnoro.servlet.tbeans.html.TreeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 
@@ -21,6 +24,10 @@
 /**
  * This class represents the 'map-backed' javabean for the dialog for changing
  * data source properties ('Change Data Source...' dialog box).
+ * <p>
+ * While the dialog is open, the form remembers the location last chosen under
+ * each repository root, so that looking into another root and coming back does
+ * not lose the selection.
  */
 public final class ChangeDataSourcePropertiesFormBean extends ActionForm
 {
@@ -31,6 +38,12 @@
      * The tree view is transient and is not serialized with the form.
      */
     private transient TreeView _dataSourceTree = null;
+    /**
+     * The location last chosen under each repository root, keyed by the URL
+     * string of the root. It is transient like the tree view, so it can be null
+     * at any time and is created when the first location is remembered.
+     */
+    private transient Map<String, String> _locationsByRoot = null;
     private String _currentRepositoryRootKey = null;
     private String _newRepositoryRootKey = null;
 
@@ -40,9 +53,11 @@
     }
 
     /**
-     * Returns the location of the data source
-     * 
-     * @return location
+     * Returns the location of the data source. After a change of the repository
+     * root this is the location last chosen under the new root, if it is still
+     * found in the tree.
+     * 
+     * @return location, or null if none is selected
      */
     public String getDataSourceLocation()
     {
@@ -104,8 +119,21 @@
         return _dataSourceClient;
     }
 
+    /**
+     * Sets the data source client. The locations remembered for the repository
+     * roots belong to the client they were chosen for, so they are forgotten
+     * when a different client is set.
+     * 
+     * @param dataSourceClient
+     *            the instance of the (server-side) client proxy which provides
+     *            data source
+     */
     public void setDataSourceClient(DataSourceClientInterface dataSourceClient)
     {
+        if (dataSourceClient != _dataSourceClient) {
+            _locationsByRoot = null;
+        }
+
         _dataSourceClient = dataSourceClient;
     }
 
@@ -145,6 +173,17 @@
         _newRepositoryRootKey = newRepositoryRootKey;
     }
 
+    /**
+     * Finds the information map repository root a data source belongs to. The
+     * returned string is also the key under which the location is remembered.
+     * 
+     * @param dataSourceUrl
+     *            the URL string of the data source
+     * @param sessionManager
+     *            the session scope manager
+     * @return the URL string of the best-fitting root, or null if no root covers
+     *         the data source or the root cannot be determined
+     */
     static public String getRepositoryRootForDataSource(String dataSourceUrl, SessionScopeManager sessionManager)
     {
         try {
@@ -167,6 +206,37 @@
 
             return null;
         }
+    }
+
+    /**
+     * Remembers the current data source location under the repository root that
+     * covers it. The root is derived from the location itself and not from the
+     * current root key, which may already denote the newly selected root.
+     * 
+     * @param smgr
+     *            the session scope manager
+     */
+    private void rememberDataSourceLocation(SessionScopeManager smgr)
+    {
+        String location = getDataSourceLocation();
+
+        // Without a selection, an earlier choice under the root stays remembered.
+        if (location == null || location.length() == 0) {
+            return;
+        }
+
+        String rootKey = getRepositoryRootForDataSource(location, smgr);
+
+        // A location outside of all roots cannot be returned to by selecting a root.
+        if (rootKey == null) {
+            return;
+        }
+
+        if (_locationsByRoot == null) {
+            _locationsByRoot = new HashMap<String, String>();
+        }
+
+        _locationsByRoot.put(rootKey, location);
     }
 
     /**
@@ -192,13 +262,23 @@
         return null;
     }
 
+    /**
+     * Rebuilds the tree for a newly selected repository root. The location
+     * selected so far is remembered for its own root, and the location last
+     * chosen under the new root is selected again if the tree still contains it.
+     * Otherwise no location is selected afterwards.
+     * <p>
+     * If the tree cannot be rebuilt, the previous tree and location are kept.
+     * 
+     * @param smgr
+     *            the session scope manager
+     * @param folderUrlStr
+     *            the URL string of the selected root folder
+     */
     public void processRootFolderSelectionChange(SessionScopeManager smgr, String folderUrlStr)
     {
         try {
             CitationUrl rootFolderUrl = new CitationUrl(folderUrlStr);
-
-            // Clear the previous selection of the data source location
-            setDataSourceLocation(null);
 
             // The tree always starts at the server root folder, not at the chosen root; the chosen
             // folder is only expanded inside it.
@@ -207,11 +287,16 @@
             TreeView tv = new TreeView();
             tv.setModel(treeModel);
 
+            // Only now that the new tree exists is the previous selection of the data source
+            // location given up, so that a failure above leaves it together with the old tree.
+            rememberDataSourceLocation(smgr);
+            setDataSourceLocation(null);
+
             setDataSourceSelectionTree(tv);
 
-            // Errors while expanding the tree are logged at the lower level and still keep the
-            // freshly built tree. Errors before that point, including a malformed URL, are logged
-            // at the higher level.
+            // Errors while expanding the tree or restoring the location are logged at the lower
+            // level and still keep the freshly built tree, without a selected location. Errors
+            // before that point, including a malformed URL, are logged at the higher level.
             try {
                 // At this point, the repository tree node corresponding to the
                 // given root Url should be expanded, 'populated' and selected.
@@ -220,17 +305,14 @@
 
                 InfoMapFolderNode rootNode = (InfoMapFolderNode) treeModel.getRoot();
 
-                InfoMapFolderNode.ensureNodePopulatedToSBIPLocation(rootNode, rootFolderUrl);
-
-                AbstractFileNode selectedRootNode = InfoMapFolderNode.findNodeByUrl(rootNode, rootFolderUrl);
-
-                // If the root folder is not found in the tree, the tree stays collapsed.
+                AbstractFileNode selectedRootNode = revealNode(rootNode, rootFolderUrl);
+
+                // If the root folder is not found in the tree, the tree stays collapsed and no
+                // location is restored.
                 if (selectedRootNode != null) {
-                    // Alter expansion states to match this cause
-
-                    TreeUtil.markNodesInPathAsExpanded(selectedRootNode);
-
                     selectedRootNode.setExpanded(true);
+
+                    restoreDataSourceLocation(rootNode, rootFolderUrl);
                 }
             } catch (Exception treePopExc) {
             	Log log = smgr.getLog(this);
@@ -241,4 +323,55 @@
             log.log(Log.WARN, e);
         }
     }
+
+    /**
+     * Selects the location last chosen under the given repository root again and
+     * opens the tree to it. Nothing is selected if no location is remembered for
+     * the root or if the tree no longer contains it.
+     * 
+     * @param rootNode
+     *            the root node of the tree
+     * @param rootFolderUrl
+     *            the URL of the selected repository root
+     */
+    private void restoreDataSourceLocation(InfoMapFolderNode rootNode, CitationUrl rootFolderUrl) throws Exception
+    {
+        if (_locationsByRoot == null) {
+            return;
+        }
+
+        String location = _locationsByRoot.get(rootFolderUrl.toUrlStr());
+
+        if (location == null) {
+            return;
+        }
+
+        // The information map may have been moved or deleted since it was chosen.
+        if (revealNode(rootNode, new CitationUrl(location)) != null) {
+            setDataSourceLocation(location);
+        }
+    }
+
+    /**
+     * Populates the tree down to the given URL and marks the path to its node as
+     * expanded.
+     * 
+     * @param rootNode
+     *            the root node of the tree
+     * @param url
+     *            the URL of the folder or information map to look for
+     * @return the node for the URL, or null if the tree does not contain it
+     */
+    static private AbstractFileNode revealNode(InfoMapFolderNode rootNode, CitationUrl url) throws Exception
+    {
+        InfoMapFolderNode.ensureNodePopulatedToSBIPLocation(rootNode, url);
+
+        AbstractFileNode node = InfoMapFolderNode.findNodeByUrl(rootNode, url);
+
+        if (node != null) {
+            TreeUtil.markNodesInPathAsExpanded(node);
+        }
+
+        return node;
+    }
 }
